The library button draws its bars in the top-left corner of the smallest square and never redraws them for a new size. In a view wider or taller than it is square, the icon sits off-center. After a resize it keeps its old, wrong scale. The icon should always sit centered in the view and follow the view's current size, so it looks right in any toolbar or dialog layout.

Right now `onDraw` builds `path` once, the first time `path` is null. It uses `size = Math.min(getWidth(), getHeight())` and places every coordinate relative to `radius = size / 2`. So the glyph lives in the square from (0,0) to (size,size). Nothing moves that square into the middle of the view, and nothing clears `path` afterwards. The header comment says as much: the path is fixed by the size at the first draw. The stroke width is also set only inside that block, so it freezes with the path.

Take a 135 by 95 view. Size is 95 and radius 47.5. The bars stand at x 33.25, 42.75 and 52.25, and the slanted bar runs from 61.75 to 66.5. All of that sits in the left 95 pixels, while the view's center is at x 67.5. With the change, the finished path is shifted by half the unused width and height, (135 − 95) / 2 = 20 across and 0 down. The bars then stand at 53.25, 62.75 and 72.25, and the slanted one runs from 81.75 to 86.5. For a square 95 by 95 view the offset is zero, so the worked example in the comment still holds exactly. Now take a view first drawn at 95 by 95 that later grows to 190 by 190. Today it keeps the 95-based path and the stroke width 5 in its top-left quarter. With the change the path is dropped and rebuilt with radius 95 and stroke 10.

I clear the path in `onSizeChanged` rather than rebuilding on every draw. The geometry depends only on the size, so the lazy build in `onDraw` stays useful and the common draw path keeps skipping allocation. Setting `path = null` there reuses the existing null check. That check then also resets the stroke width, so no second place has to know the formula. For the centering I call `Path.offset` once on the finished path instead of adding an offset to each of the eight coordinates. That keeps the coordinate lines readable and matching the worked example. `size` is a float, so the halving stays in float and odd differences give half-pixel offsets rather than truncating.

Edge cases: `onSizeChanged` can run before the first draw, and clearing a null path there is harmless. A zero-size view gives size 0 and an empty path with zero offsets, the same as today. Padding is still ignored, as before. I leave `setColor` and the click listener alone, so the `setColor` call from the now-playing dialog and the lookup in the toolbar binding behave as they do now. Because the header comment's statement about the path being fixed becomes false, it needs rewording. The inline example also gets a sentence about the offset.

A test should measure the drawn path's bounds for a non-square view and check that they are centered horizontally. It should also resize the view and check that the bounds scale with the new smaller side.

@@ -1,6 +1,7 @@
 /*
- * Draws four stroked bars, the last one slanted, inside the square set by the view's smaller side.
- * A tap opens the Main activity. The path is fixed by the size at the first draw. setColor stores
+ * Draws four stroked bars, the last one slanted, inside the square set by the view's smaller side,
+ * centered in the view. A tap opens the Main activity. The path is built at the first draw and
+ * rebuilt after every size change. setColor stores
  * the color, invalidates so the next draw uses it, and returns the view so calls can be chained.
  */
 package app.obdevan.customview;
@@ -43,6 +44,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bars and the stroke depend on the size, so let the next draw rebuild them.
+        path = null;
+    }
+
+    @Override
     protected void onDraw(Canvas cnv) {
         if (path == null) {
             final float size = Math.min(getWidth(), getHeight());
@@ -63,6 +71,9 @@
             path.lineTo(radius * 1.1f, radius + lineHeight);
             path.moveTo(radius * 1.3f, radius - lineHeight);
             path.lineTo(radius * 1.4f, radius + lineHeight);
+            // Center the square in the view. A 95 by 95 view needs no shift; a 135 by 95 view
+            // moves every bar 20 to the right.
+            path.offset((getWidth() - size) / 2, (getHeight() - size) / 2);
         }
 
         paint.setColor(color);
